When a calendar's link changes while its requests are on screen, the list goes blank and stays blank until another batch of events happens to arrive. The reader also loses their place. If the screen was opened for a specific event, the list no longer returns to it. A screen whose view is recreated has a similar gap, because events that are already loaded are not shown again. A link change should leave the same events visible at the same position, and a recreated view should show the loaded events straight away.

The cause sits in `setupScheduledEventList`. When the incoming `calendarLink` differs from the one held by the current adapter, the function builds a new `EventsRecyclerViewAdapter`, assigns it to `recyclerView.adapter`, and calls `viewModel.scheduledEvents.observe(this, loadEventsObserver)`. Nothing there hands the new adapter any items, so the code relies on that `observe` call to fill it.

On the first build the call does fill it, because the observer is new to the LiveData and receives the current value. On a later build the same `loadEventsObserver` is already registered with the same owner, the fragment. LiveData treats that as a repeat registration and returns without delivering anything. The replacement adapter therefore stays at zero items until `scheduledEvents` gets a new value, and nothing in this function asks for one.

The scroll position goes with the items. The next emission finds an empty adapter, so it probably counts as an initial load and runs `onFirstEventsLoad`. From there the list goes either to a requested event or to the nearest header. `scrollToEvent` removes the `scrollToSpecificEvent` argument once it has used it, so a second initial load can only reach the nearest header. Callers do create this fragment with a calendar id and an event id, so opening the screen for one event is a normal path.

Take a list of 40 items whose first visible position is 12, and a link that goes from null to a real value. Under the present lines the new adapter has 0 items, the `observe` call does nothing, and the screen is blank. With the new lines, `keptPosition` is 12, the 40 items in `shownItems` go to the new adapter, and `scrollListTo(12)` puts the same item back at the top.

The second example is about timing. Suppose the requested event is at position 17, the nearest header is at 5, and the link arrives right after the first load, before the RecyclerView has been laid out. Today the argument is already gone, so the next initial load goes to 5. If I only asked the layout manager for its first visible position, I would get `RecyclerView.NO_POSITION`, which is no better. That is why `scrollListTo` records its target in `lastScrollTarget`: `getShownPosition` falls back to it and returns 17.

I considered removing the observer and registering it again, so that LiveData would redeliver its current value. That works in the plain case, but the observer ignores null and empty emissions and leaves the previous items in place. If the latest value is empty while 40 older items are still displayed, redelivery would hand over the empty value and the list would go blank after all. Keeping the last list that was really dispatched covers that case too.

Redelivery has a second drawback. The observer would have to tell a replay from a real first load, otherwise it would scroll to the header again. Filling the adapter directly in `setupScheduledEventList` avoids that question, because the new adapter already has items when the next real emission arrives. The first-load decision in the observer can then stay as it is.

Another option is to change the link on the existing adapter instead of replacing it. The link is a constructor argument here, next to the text defaults and the layout size, and I would have to check how the adapter and its view holders use it before making it mutable. Replacing the adapter is the established approach in this function, so I keep it and repair the handover.

A recreated view is a related case with a different remedy. Its RecyclerView has no adapter yet, so there is no replaced adapter to take items from. The subscription is still bound to the fragment, which outlives the view, so the repeat registration again delivers nothing. Using `viewLifecycleOwner` fixes this: the old registration ends with the old view, and the new view is a new owner that receives the current value. Within one view a repeated `observe` call remains harmless.

The owner change alone does not help with a link change, because the view and its owner are the same before and after. The handover alone does not help with a recreated view. Both are needed, and they do not overlap: the handover runs only when the replaced adapter had items. That `itemCount` check also matters when a new view has built its adapter but received no events yet, since `shownItems` could then still hold a list from the earlier view.

The position must be read before `recyclerView.adapter` is reassigned, because the swap discards the laid-out children. I restore it with `scrollToPositionWithOffset(position, 0)`, the call this code already uses for its other jumps. An item that was partly scrolled off the top therefore ends up aligned with the top edge. I accept that small shift, since the alternative is saving and restoring the whole layout manager state, which would also miss a jump that has not been laid out yet.

All the jumps have to go through `scrollListTo`, otherwise `lastScrollTarget` would be wrong for some of them. That covers the new-event scroll in `highlightNewEvent`, the requested event and the nearest header. When `getNearestHeader` returns null no scroll happens, so I reset the target to 0 there, and an earlier list's target cannot leak into this one. `scrollToNearestHeader` currently reaches the layout manager through a cast on `recyclerView.layoutManager`; the helper uses `stickyHeaderLayoutManager`, which should be the same object.

I pass `shownItems.toMutableList()` to the replacement adapter. The observer casts the emitted list to `MutableList` before dispatching it, so the adapter may modify what it is given, and two adapters should not work on one instance. The early return for an unchanged link keeps its meaning; I only pull the current adapter into `replacedAdapter` so that it can also be used for the item check.

A test should load a list, scroll down, emit a different link, and assert that the new adapter has the same item count and the same first visible position without another `scheduledEvents` emission. A second test should emit the link directly after a first load with a requested event, before layout, and expect that event at the top. A third should emit an empty list before the link change and still find the earlier items. The last one should recreate the view and expect the current events to be shown without a new value being set.

@@ -147,6 +147,17 @@
      * Set by initialLoadEvents and read by tag clicks and the create-event intent.
      */
     private var calId: String? = null
+    /**
+     * The last non-empty list dispatched to eventsListAdapter by loadEventsObserver. An adapter
+     * that replaces another one in the same view starts from it, because scheduledEvents does not
+     * deliver its current value again to an observer that is already registered.
+     */
+    private var shownItems: List<SectionItem> = emptyList()
+    /**
+     * The position last passed to scrollListTo, or 0 when the latest first load had no header to
+     * scroll to. getShownPosition falls back to it while the list has not been laid out.
+     */
+    private var lastScrollTarget: Int = 0
     private lateinit var ticketTextDefaults: TicketTextDefaults
     private lateinit var eventTextDefaults: EventTextDefaults
 
@@ -341,7 +352,7 @@
         // non-DetailedEventScheduleItem leaves the id pending.
         val position = eventsListAdapter.getPositionById(viewModel.newEventId ?: "")
         if (position >= 0) {
-            stickyHeaderLayoutManager.scrollToPositionWithOffset(position, 0)
+            scrollListTo(position)
             viewModel.newEvent = eventsListAdapter.getItem(position) as? DetailedEventScheduleItem
             viewModel.newEvent?.let {
                 ViewModelProviders.of(activity!!)
@@ -425,6 +436,8 @@
             if (sectionItemList != null && sectionItemList.isNotEmpty()) {
 
                 eventsListAdapter.dispatchUpdatedItems(sectionItemList as MutableList<SectionItem>)
+                // Kept for the adapter that replaces this one when the calendar link changes.
+                shownItems = sectionItemList
 
                 if (isInitialEventsLoad) {
                     onFirstEventsLoad(sectionItemList)
@@ -446,11 +459,18 @@
             ) else null
         val layoutSize = editor?.getInt("layout_size", 1) ?: 1
 
-        (recyclerView.adapter as? EventsRecyclerViewAdapter)?.run {
-            if (calendarLink == this.calendarLink) {
-                return
-            }
-        }
+        val replacedAdapter = recyclerView.adapter as? EventsRecyclerViewAdapter
+        if (replacedAdapter != null && calendarLink == replacedAdapter.calendarLink) {
+            return
+        }
+        // Read before the swap below, which discards the laid-out items. It stays null when this
+        // view has shown no events yet, so there is nothing to carry over.
+        val keptPosition: Int? =
+            if (replacedAdapter != null && replacedAdapter.itemCount > 0) {
+                getShownPosition()
+            } else {
+                null
+            }
 
         eventsListAdapter = EventsRecyclerViewAdapter(
             calendarId,
@@ -468,9 +488,16 @@
 
         recyclerView.adapter = eventsListAdapter
 
-        // Observed with the fragment itself as owner, unlike the other observers, which use
-        // viewLifecycleOwner.
-        viewModel.scheduledEvents.observe(this, loadEventsObserver)
+        // A changed link must not blank the list or move it, so the new adapter takes over the
+        // events and the position of the one it replaces. It gets its own copy of the list.
+        if (keptPosition != null) {
+            eventsListAdapter.dispatchUpdatedItems(shownItems.toMutableList())
+            scrollListTo(keptPosition)
+        }
+
+        // Within one view a repeated call is ignored by LiveData. A recreated view is a new owner,
+        // so its first adapter receives the events that are already loaded.
+        viewModel.scheduledEvents.observe(viewLifecycleOwner, loadEventsObserver)
     }
 
     private fun setupCalendarObservable() {
@@ -554,21 +581,41 @@
         // to the nearest header, say 5.
         val eventPosition = eventsListAdapter.getPositionById(networkEventId)
             .let { if (it >= 0) it else nearestHeaderPosition ?: 0 }
-        stickyHeaderLayoutManager.scrollToPositionWithOffset(eventPosition, 0)
+        scrollListTo(eventPosition)
         // Removing the argument stops later first loads, such as after a tag change, from jumping
         // back to this event.
         arguments?.remove("scrollToSpecificEvent")
     }
 
     private fun scrollToNearestHeader(data: List<SectionItem>) {
-        // Scrolls only when a header is found and the layout manager is a LinearLayoutManager.
+        // Scrolls only when a header is found. Otherwise the target of an earlier list is dropped,
+        // because it means nothing for this one.
         val scrollTo = ScheduleHelper.getNearestHeader(data)
-        (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-            when {
-                scrollTo != null -> scrollToPositionWithOffset(scrollTo, 0)
-            }
-        }
-
+        if (scrollTo != null) {
+            scrollListTo(scrollTo)
+        } else {
+            lastScrollTarget = 0
+        }
+    }
+
+    /**
+     * Brings the item at position to the top of the list and remembers the position, so that an
+     * adapter swap before the next layout does not lose the jump.
+     */
+    private fun scrollListTo(position: Int) {
+        lastScrollTarget = position
+        stickyHeaderLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the first visible position, or the last scroll target when nothing has been laid
+     * out. Example: a first load has just scrolled to 17 and no layout has run yet, so the layout
+     * manager reports NO_POSITION and the result is 17.
+     */
+    private fun getShownPosition(): Int {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else lastScrollTarget
     }
 
     private fun shouldScrollToEvent(): Boolean {
